Open params can only carry plain values. Splitting happens on every '&' and at the first '=' of each pair, and the result is stored exactly as written. So a value that itself contains '&', or non-ASCII text such as a network name, cannot be passed through. A full stream address with its own query string is one such value. Callers that percent-encode such a value get the escapes back unchanged. Keys and values should be read as percent-encoded UTF-8. Plain values that contain no escapes must come out exactly as they do today.

Today getParamsFormURL skips everything up to the first '?'. It splits the rest on '&' and cuts each pair at its first '='. The key is trimmed and lower-cased, and the value is stored as the raw substring after the '='. The javadoc says so outright: "values are kept as given". No layer of escaping exists, so the '&' separator can never appear inside a value. A '=' inside a value happens to survive, because only the first one in a pair is used. A '&' always ends the pair.

Take "mr100devices?rtspurl=rtsp://x/live?a=1&b=2" as an example. Under the present lines the map gets rtspurl → "rtsp://x/live?a=1" and a stray key b → "2". If a caller encodes the value instead, as "mr100devices?rtspurl=rtsp%3A%2F%2Fx%2Flive%3Fa%3D1%26b%3D2", the map today holds the escaped text verbatim. Nothing downstream will undo that. The parser is the one place that sees every open string, so decoding belongs here.

The standard route is URLDecoder, but I do not want it here. It turns '+' into a space, so any value that uses a literal '+' today would silently change. It also throws IllegalArgumentException on a stray '%', such as a value "100%", where today that value parses fine. Its charset-name overload also forces a checked UnsupportedEncodingException into a static helper. A small decoder of my own is cheap and keeps today's output for every string that has no valid escape in it. It turns each %XX into a byte and leaves everything else untouched, '+' included.

The decoder collects runs of consecutive escapes into a ByteArrayOutputStream. It turns each run into text with new String(bytes, StandardCharsets.UTF_8), so a multi-byte character like "%C3%A9" becomes "é" and not two garbage chars. A '%' counts as an escape only when two more characters follow it (i + 2 < length) and both are ASCII hex digits. I check them with my own hexValue rather than Character.digit, because that method also accepts non-ASCII digit characters. In any other case the '%' is copied as a literal. Bytes that do not form valid UTF-8 come out as the replacement character rather than throwing. When the text holds no '%' at all, the helper returns the same string, so plain params cost nothing extra.

Order matters. Splitting on '&' and '=' still happens on the raw text, and decoding runs only on the pieces. That is what lets "%26" and "%3D" survive as literal characters in a value. The `equals <= 0` test still runs on the raw pair. For keys I decode first and then trim and lower-case, so an encoded key lands on the same map key as the plain one. A key that decodes to only whitespace, such as "%20", becomes empty after the trim and is skipped by the existing isEmpty check. A repeated key still keeps its last value, because put order is unchanged.

With the new lines, the encoded example above gives rtspurl → "rtsp://x/live?a=1&b=2" and no stray b entry. The plain "mr100devices?rtspip=127.0.0.1&rxtxmode=udp" still gives rtspip → "127.0.0.1" and rxtxmode → "udp". Neither value has a '%', so each comes back as the same string. "level=100%" stays "100%", and "mode=a+b" stays "a+b". The one visible difference for existing callers is a key or value that already holds a valid %XX sequence meant literally. That text is now decoded, which is the point of the task.

Beyond the parsing loop, the javadoc has to stop saying values are kept as given. It should state the decoding rules, and in particular that '+' and malformed escapes stay literal. Two imports come with the helper: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The method signature and the HashMap it returns stay the same. The subclasses that call getParamsFormURL need no change.

A test should pin down several cases. The encoded URL example must round-trip to its decoded form. A multi-byte escape like "%E4%BD%A0" must decode as one character. A trailing "%" and a "%4" followed by end of text must stay literal. "%zz" must stay literal. '+' must be preserved. An encoded key such as "RTSP%49P" must be found under "rtspip". A key of "%20" must be skipped. A plain unencoded string must yield exactly the map it yields now.

@@ -1,5 +1,7 @@
 package com.velnorel.deviceshub.base;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -15,7 +17,9 @@
 
     /**
      * Parses open params such as "mr100devices?rtspip=127.0.0.1&rxtxmode=udp" into a map with
-     * lower-case keys; values are kept as given. Text before the first '?' names the device and
+     * lower-case keys. Keys and values are percent-decoded as UTF-8 after splitting, so a value may
+     * carry '&', '=' or non-ASCII text written as %XX escapes; '+' is kept as is and a '%' not
+     * followed by two hex digits stays literal. Text before the first '?' names the device and
      * is skipped; without a '?' the whole string is read as params. A pair without '=' or with an
      * empty key is skipped, and a repeated key keeps its last value.
      */
@@ -31,13 +35,62 @@
             if (equals <= 0) {
                 continue;
             }
-            String key = pair.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String key = decodeParam(pair.substring(0, equals)).trim().toLowerCase(Locale.ROOT);
             if (key.isEmpty()) {
                 continue;
             }
-            params.put(key, pair.substring(equals + 1));
+            params.put(key, decodeParam(pair.substring(equals + 1)));
         }
         return params;
+    }
+
+    /**
+     * Turns each %XX escape into its byte and reads consecutive escapes as UTF-8. Everything
+     * else, including '+' and a '%' without two hex digits after it, is copied unchanged.
+     */
+    private static String decodeParam(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            appendBytes(bytes, out);
+            out.append(c);
+        }
+        appendBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
